The date settings screen never shows what its choices look like. In the font spinner, every entry is drawn in the same default face, including font files added from the fonts folder. The user has to pick a file and then look elsewhere to see what it looks like. The colour row is a plain label, so the current date text colour is only visible after opening a picker. The rows should preview their effect: folder fonts drawn in their own typeface, and the colour row showing the stored colour, updated as soon as a picker saves a new one.

Today the font spinner's adapter builds every entry the same way. Both getView and getDropDownView create a TextView with the same padding, set the entry's name from fontlist and return it. The built-in names and the file names picked up by dirlist therefore look identical. A user who drops several ".ttf" files into the fonts folder gets a list of file names. The only way to compare them is to select one, leave the screen and look at the date where it is drawn. The colour row has the same gap. Row 2 inflates android.R.layout.simple_list_item_1 and sets the label from listValues. Nothing on the row says what colour is stored, although both pickers start from Options.preferencias.getDateTextColor() and so clearly have that value at hand.

The cause is simply that the rows were written as labels rather than previews. The data needed for a preview is already known inside this class. The folder path comes from getWorkingDir(). The entry's file name comes from fontlist. The stored colour is read the same way the pickers read it. So the whole feature can live here, without touching Options.

For the fonts, I want each folder entry drawn in its own face. Android can build a face from a file with Typeface.createFromFile. A file that is not a usable font makes that call throw a RuntimeException instead of returning null. dirlist keeps any name that contains a dot, so something like "notes.txt" in the folder becomes a spinner entry. Without a guard, opening the spinner would then crash the screen. I catch the RuntimeException and draw that entry in Typeface.DEFAULT, which is what every entry looks like today.

Which entries count as files must match the rule the selection listener already uses. That rule is the literal test position > 8: entries past index 8 are paths under the working dir, and everything else is a built-in name. I do not want a second copy of that threshold that could drift, so I move the test into one small static predicate. The listener and the preview both call it. The listener keeps exactly its current meaning: picking index 10 still stores the working dir plus "/" plus fontlist.get(10) as the external font and then 10 as the index. Picking 3 still changes only the index. For built-in names I do not try to guess a matching system typeface from the label text. Those stay in the default face, so their look does not change.

Reading a font file is not cheap. The spinner calls getView for the selected entry on every layout and getDropDownView for every visible row whenever the list opens. Calling createFromFile on each of those would re-read the file many times. So I keep the faces in a static HashMap keyed by file name. A file that failed is also recorded, as a null value, so it is not retried on every redraw; the lookup uses containsKey for that reason. The map holds only what the preview needs and lives next to fontlist with the same lifetime rules. With the shared predicate and the face lookup in place, getView and getDropDownView can both delegate to one row builder instead of repeating the same four lines.

The map must not go stale. On each resume, LoadExternalFonts rescans the folder in onPostExecute and then rebinds fontSpinner. A user may have replaced "Foo.ttf" with another file of the same name while the screen was away. So in the same branch that rescans, I clear the map before the rebind, and the rebind's redraw reads the files afresh. onDestroy already sets fontlist to null so the next onCreate starts from a new list. It should also clear the map so the faces are not held after the screen is gone, and its comment is adjusted to say so. The map itself is never set to null, so nothing else needs a null check for it.

An alternative would be to build all faces eagerly in dirlist. That reads every file on each scan, including on the resume path where the task's onPostExecute runs on the UI thread. Lazily reading only the entries actually drawn keeps a large fonts folder from stalling the screen on resume. It also keeps dirlist doing only what its comment describes.

For the colour, the row is a TextView from simple_list_item_1, so the natural preview is a compound drawable at its end. I add a static helper that takes the row and an int colour. It builds a ColorDrawable with explicit bounds of 24dp scaled by the display density, because setCompoundDrawables uses the bounds as given. It then sets the drawable as the right-hand drawable with some padding. The stored colour may carry alpha, because the ColorPickerDialog shows the alpha slider. A ColorDrawable honours that, so a half-transparent colour shows as a half-transparent square, which is faithful to what is stored.

The swatch also has to follow changes. The two pickers save in different places. The ColorPickerDialog writes only from its OK button, and Cancel just dismisses. The HtmlPicker writes from its dismiss listener. I update the swatch right next to each of those writes, with the same colour value that is written, so Cancel leaves the swatch alone just as it leaves the preference alone. To reach the row from openColorPicker, the method takes the row as a final TextView parameter. It is only called from the click listener in the same adapter, so the signature change does not reach outside this class. In getView the row is held in a final local so the anonymous listeners can use it.

I prefer updating the one row directly over calling notifyDataSetChanged on the list adapter. getView never reuses convertView, so a full refresh would re-inflate rows 0 and 1, replace fontSpinner and fire their selection listeners again. That is harmless but needless churn for a colour change on row 2.

Two examples show the difference. Suppose the folder holds "Foo.ttf" at index 9 and "readme.txt" at index 10. Today both appear as plain names in the default face. With the preview, "Foo.ttf" is drawn in its own glyphs, and "readme.txt" makes createFromFile throw. It is then stored as null in the map and drawn in the default face, exactly as now, without crashing. For the colour, say the stored value is opaque red, 0xFFFF0000. Today row 2 shows only its label. With the change, a red square sits at the end of the row, 36 pixels wide on a density of 1.5. After the user picks blue with OK, the square turns blue at once. After Cancel it stays red.

The remaining edge cases mostly fall out of existing guards. After onDestroy, getCount returns 0, so no row builder runs and nothing indexes a null fontlist. onPostExecute only clears the map inside its existing fontlist != null branch. When the font row was never built, the rebind is skipped as before, and the map is simply filled later when the row is drawn. Selection, stored indexes, the ext font path format and the order of fontlist are all unchanged. Nothing here touches what Options.preferencias stores.

A test should pin a few things down. Folder entries past index 8 get a typeface from their file, while indexes 0 through 8 keep the default. An unreadable file with a dotted name yields the default face without an exception, and it is looked up only once until the next rescan. The colour swatch reflects the stored colour when the row is drawn, changes after OK in the colour picker and after the HTML picker is dismissed, and stays the same after Cancel.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Date extends SherlockFragmentActivity {
 	
@@ -63,6 +66,11 @@
 	 */
 	private static Spinner fontSpinner;
 	private static String PATH = "/Android/data/com.lanbetec.ssb/fonts";
+	/**
+	 * Typefaces of the folder fonts by file name, read on first draw. A file that cannot be read
+	 * as a font is kept as null, so it is not tried again until the next rescan.
+	 */
+	private static HashMap<String, Typeface> fontFaces = new HashMap<String, Typeface>();
 	
 	private AdView adView;
 	
@@ -212,7 +220,7 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							// Entries past the built-in fonts are font files from the working dir
-							if (position > 8) Options.preferencias.setDateExtFont(getWorkingDir().concat("/" + fontlist.get(position)));
+							if (isFolderFont(position)) Options.preferencias.setDateExtFont(getWorkingDir().concat("/" + fontlist.get(position)));
 							// For example, picking index 10 stores the working dir plus "/" plus
 							// fontlist.get(10) as the external font and then 10 as the font index;
 							// indexes up to 8 change only the index.
@@ -226,7 +234,10 @@
 				case 2:
 					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
 					
-					((TextView)view).setText(listValues[position]);
+					final TextView colorRow = (TextView)view;
+					colorRow.setText(listValues[position]);
+					// The row ends in a swatch of the stored colour, redrawn whenever a picker saves one.
+					showColorSwatch(colorRow, Options.preferencias.getDateTextColor());
 					
 					view.setOnClickListener(new View.OnClickListener() {
 
@@ -240,7 +251,7 @@
 									     public void onClick(DialogInterface dialog, int item) {
 									    	 switch (item) {
 											 case 0:
-												 openColorPicker();
+												 openColorPicker(colorRow);
 												break;
 											 case 1:
 												  final HtmlPicker hp = new HtmlPicker(Date.context, Options.preferencias.getDateTextColor());
@@ -250,6 +261,7 @@
 													@Override
 													public void onDismiss(DialogInterface dialog) {
 														Options.preferencias.setDateTextColor(hp.getColor());
+														showColorSwatch(colorRow, hp.getColor());
 													}
 												  });
 												 break;
@@ -274,15 +286,16 @@
 				return view;
 			}
 			
-			final void openColorPicker() {
-				// The alpha slider is shown, only OK writes the colour, and Cancel just closes the
-				// dialog.
+			final void openColorPicker(final TextView colorRow) {
+				// The alpha slider is shown, only OK writes the colour and updates the row's swatch,
+				// and Cancel just closes the dialog.
 				final ColorPickerDialog d = new ColorPickerDialog(Date.context, Options.preferencias.getDateTextColor());
 	     	    d.setAlphaSliderVisible(true);
 	     	    d.setButton("OK", new DialogInterface.OnClickListener() {
 				    @Override
 					public void onClick(DialogInterface dialog, int which) {
 				        Options.preferencias.setDateTextColor(d.getColor());
+				        showColorSwatch(colorRow, d.getColor());
 				        d.dismiss();
 				    }
 				});
@@ -317,10 +330,7 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView v = new TextView(Date.context);
-			v.setPadding(5, 10, 5, 10);
-			v.setText(fontlist.get(position));
-			return v;
+			return fontRow(position);
 		}
 		
 		@Override
@@ -337,10 +347,7 @@
 		
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			TextView v = new TextView(Date.context);
-			v.setPadding(5, 10, 5, 10);
-			v.setText(fontlist.get(position));
-			return v;
+			return fontRow(position);
 		}
 	};
 	/**
@@ -365,12 +372,58 @@
 	 */
 	static String getWorkingDir() { return Environment.getExternalStorageDirectory().toString() + Date.PATH; }
 	
+	/** Entries past index 8 are font files from the working dir; the rest are built-in names. */
+	static boolean isFolderFont(int position) { return position > 8; }
+	
+	/**
+	 * The face a spinner entry is drawn in: folder fonts in their own face, read from the working
+	 * dir on first use, and built-in names, or files that are no usable font, in the default face.
+	 */
+	private static Typeface previewFace(int position) {
+		if (!isFolderFont(position)) return Typeface.DEFAULT;
+		String name = fontlist.get(position);
+		if (!fontFaces.containsKey(name)) {
+			Typeface face;
+			try {
+				face = Typeface.createFromFile(getWorkingDir().concat("/" + name));
+			} catch (RuntimeException e) {
+				// Any name with a dot is listed, so the file may not be a font at all.
+				face = null;
+			}
+			fontFaces.put(name, face);
+		}
+		Typeface face = fontFaces.get(name);
+		return (face != null) ? face : Typeface.DEFAULT;
+	}
+	
+	/** One font spinner entry, showing the font's name in the font itself where possible. */
+	private static TextView fontRow(int position) {
+		TextView v = new TextView(Date.context);
+		v.setPadding(5, 10, 5, 10);
+		v.setText(fontlist.get(position));
+		v.setTypeface(previewFace(position));
+		return v;
+	}
+	
+	/**
+	 * Shows the colour as a square swatch at the end of the colour row, so the row tells the
+	 * current date text colour without opening a picker.
+	 */
+	static void showColorSwatch(TextView row, int color) {
+		ColorDrawable swatch = new ColorDrawable(color);
+		int size = (int)(24 * row.getResources().getDisplayMetrics().density);
+		swatch.setBounds(0, 0, size, size);
+		row.setCompoundDrawables(null, null, swatch, null);
+		row.setCompoundDrawablePadding(size / 2);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After this, getCount returns 0, onPostExecute skips the rescan, and the next onCreate
-		// creates a new list.
+		// creates a new list. The font faces read for the preview are dropped with it.
 		fontlist = null;
+		fontFaces.clear();
 	}
 	
 	// Load External Fonts
@@ -390,7 +443,12 @@
 			super.onPostExecute(result);
 			// On the UI thread, which alone touches fontlist: the folder's new fonts, unless
 			// onDestroy dropped the list.
-			if (fontlist != null) dirlist(getWorkingDir());
+			if (fontlist != null) {
+				dirlist(getWorkingDir());
+				// Files may have been replaced while the screen was away, so their faces are read
+				// again when the rebound spinner draws them.
+				fontFaces.clear();
+			}
 			// The adapter tells no observer, so the spinner learns the new count from it set again.
 			// It has no effect if the font row was never built.
 			if (fontSpinner != null) {
